CloudAlertDialog offers at most two actions, confirm and dismiss. A prompt such as "Save changes?" needs three: save, discard and cancel. Today a caller has to drop one of them or build the whole dialog by hand.

Let callers pass an optional third action as `neutralButton`, with its own `neutralColor` that defaults to the theme accent. It should come before the dismiss and confirm buttons, look like them, and be reachable in UI tests through its own fixed tag. Closing the dialog must never trigger it. Existing calls must keep compiling and show the same dialog as before.

The signature of CloudAlertDialog takes a required `confirmButton` and a nullable `dismissButton`, and the `buttons` slot emits exactly those two. A prompt with three real outcomes does not fit. For "Save changes?" the caller can offer Save and Cancel, or Save and Discard, but not all three. The need is common for an alert dialog, and nothing in the function's structure stands in the way of it.

The third action also matters because of how dismissal is wired. `onDismiss` receives `dismissButton?.callback ?: {}`, so whatever CloudDialog treats as dismissal runs the same code as tapping the dismiss button. A caller who squeezes Discard into the dismiss position therefore makes dismissal discard the user's work. With a separate neutral action, Cancel can stay in the dismiss position, where dismissal is harmless, and Discard gets a button that only an explicit tap reaches. For that reason I leave the `onDismiss` expression alone and extend the comment above it to say that the neutral button takes no part, even when there is no dismiss button.

I considered replacing the two button parameters with a list of `DialogButton` values. That would allow any number of actions, but it would break every call that names `confirmButton` or `dismissButton`. It would also lose the roles that the function relies on, since it has to know which callback belongs to dismissal and which color and test tag go with which button. One more nullable parameter, shaped like `dismissButton`, fits the existing design better.

The two new parameters go at the end of the list, after `dismissButton`. Placing `neutralColor` next to the other colors would read more neatly, but it would shift the later parameters and break a positional call. At the end, and with defaults, both positional and named calls still compile. The JVM signature does change, so any module compiled separately against this function has to be rebuilt.

The dismiss and confirm calls to `CloudTextButtonMedium` are already the same except for the button, the color and the test tag. Both use the transparent appearance and padding of 8 dp by 6 dp. A third copy would make it easy for the buttons to drift apart, so I move the shared call into a private composable, `AlertDialogTextButton`, that takes those three varying values. It passes the same name, callback, appearance, padding and tagged modifier as the present calls do, so the two existing buttons should look and behave as they do now.

For order, I put neutral first, then dismiss, then confirm. Dismiss and confirm stay next to each other with the same gap between them. Each optional button is followed by its own 9 dp `Spacer`, which continues the present rule that a gap exists only together with the button before it. A lone confirm button still gets no extra space.

Take a call with confirm "Save", dismiss "Cancel" and no neutral button. The present lines emit Cancel, a 9 dp gap and Save, and the new lines emit the same three elements in the same order. Now add a neutral button "Discard". The present function has no parameter for it, so such a call does not compile. With the new lines the slot emits Discard, a 9 dp gap, Cancel, a 9 dp gap and Save, and dismissal still runs Cancel's callback. With "Discard" and "Save" but no dismiss button, the slot emits Discard, one 9 dp gap and Save, and `onDismiss` is the empty lambda.

The remaining risk is width. The horizontal `Spacer` suggests that CloudDialog probably lays the slot out in a row, and three long labels could run out of space on a narrow screen. How CloudDialog handles that still has to be checked with real labels. I do not try to solve it here, because wrapping or stacking belongs to the layout that hosts the slot, and changing it from this function could alter the two-button dialogs as well. The header comment speaks of one or two buttons and of both colors, so it has to be updated, and the KDoc should mention the optional buttons.

UI tests should pin the combinations. With only a confirm button, the neutral and dismiss tags must be absent. With all three, each tag should be found once, the buttons should appear in the order neutral, dismiss, confirm, and a tap on each should run only its own callback. The most valuable case is dismissal: with all three buttons present, invoking it must run the dismiss callback and not the neutral one, and with neutral and confirm only, it must run neither.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog on top of CloudDialog from a title, a description text and one or two
- * text buttons. The confirm button is always emitted. The dismiss button and the gap after it are
- * emitted only when dismissButton is non-null. Both button colors default to the theme accent
- * color, and every element carries a fixed test tag so UI tests can find it.
+ * Builds an alert dialog on top of CloudDialog from a title, a description text and one to three
+ * text buttons. The confirm button is always emitted. The neutral and dismiss buttons are optional:
+ * each one, together with the gap after it, is emitted only when its parameter is non-null. All
+ * button colors default to the theme accent color, and every element carries a fixed test tag so
+ * UI tests can find it.
  */
 package dialogs
 
@@ -24,6 +25,7 @@
 
 /**
  * Универсальный диалог, хранящий в себе как минимум обязательно клавишу подтвеждения
+ * Клавиши отмены и нейтрального действия опциональны
  */
 @Composable
 public fun CloudAlertDialog(
@@ -32,11 +34,14 @@
     confirmColor: Color = LocalCloudColors.current.colors.accent,
     dismissColor: Color = LocalCloudColors.current.colors.accent,
     confirmButton: DialogButton,
-    dismissButton: DialogButton? = null
+    dismissButton: DialogButton? = null,
+    neutralColor: Color = LocalCloudColors.current.colors.accent,
+    neutralButton: DialogButton? = null
 ) {
     // onDismiss receives the dismiss button's own callback, so whatever CloudDialog treats as
     // dismissal runs the same action as tapping that button. With no dismiss button, it gets an
-    // empty lambda and dismissal does nothing.
+    // empty lambda and dismissal does nothing. The neutral button never takes part in dismissal,
+    // even when there is no dismiss button: its action runs only on an explicit tap.
     CloudDialog(
         onDismiss = dismissButton?.callback ?: {},
         title = {
@@ -61,28 +66,38 @@
             )
         },
         buttons = {
-            dismissButton?.let {
-                // The dismiss button is emitted before the confirm button. It shares the
-                // transparent appearance and the 8 by 6 dp padding, differing only in its color
-                // and test tag.
-                CloudTextButtonMedium(
-                    name = it.name,
-                    onClick = it.callback,
-                    appearance = CloudButtonAppearance.transparent(dismissColor),
-                    paddingValues = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-                    modifier = Modifier.testTag("CLOUD_ALERT_DIALOG_DISMISS_BUTTON_TEST_TAG")
-                )
-                // This 9 dp gap exists only together with the dismiss button, so a lone confirm
-                // button gets no extra space beside it.
+            // The buttons are emitted in the order neutral, dismiss, confirm. Each optional button
+            // brings its own 9 dp gap, so a lone confirm button gets no extra space beside it.
+            neutralButton?.let {
+                AlertDialogTextButton(it, neutralColor, "CLOUD_ALERT_DIALOG_NEUTRAL_BUTTON_TEST_TAG")
                 Spacer(Modifier.width(9.dp))
             }
-            CloudTextButtonMedium(
-                name = confirmButton.name,
-                onClick = confirmButton.callback,
-                appearance = CloudButtonAppearance.transparent(confirmColor),
-                paddingValues = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-                modifier = Modifier.testTag("CLOUD_ALERT_DIALOG_CONFIRM_BUTTON_TEST_TAG")
+            dismissButton?.let {
+                AlertDialogTextButton(it, dismissColor, "CLOUD_ALERT_DIALOG_DISMISS_BUTTON_TEST_TAG")
+                Spacer(Modifier.width(9.dp))
+            }
+            AlertDialogTextButton(
+                button = confirmButton,
+                color = confirmColor,
+                tag = "CLOUD_ALERT_DIALOG_CONFIRM_BUTTON_TEST_TAG"
             )
         }
     )
 }
+
+// All dialog buttons share the transparent appearance and the 8 by 6 dp padding. They differ only
+// in their name, callback, color and test tag.
+@Composable
+private fun AlertDialogTextButton(
+    button: DialogButton,
+    color: Color,
+    tag: String
+) {
+    CloudTextButtonMedium(
+        name = button.name,
+        onClick = button.callback,
+        appearance = CloudButtonAppearance.transparent(color),
+        paddingValues = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+        modifier = Modifier.testTag(tag)
+    )
+}
